The debug screen behind the order count row on the user center is meant to open only after a quick run of taps ("连续点击"). Today the taps are simply totalled for as long as the screen lives. Slow taps spread over minutes, or taps split by visits to the wallet or rank screens, still add up and open the debug screen. Ordinary users who tap the row now and then can land in it by accident. Only an unbroken, fast series of taps on that row should count. A long pause, a tap elsewhere, or leaving the screen should start the count over.

The order count row is wired through the shared onViewClicked handler. Its case increments tapCount and opens MessageDebugActivity once tapCount is greater than 5, so on the sixth tap, and then sets tapCount back to 0. That is the only place the counter is reset. The field's own comment says it is "never reset by elapsed time". The case's comment, though, says the feature is about consecutive clicks. The code and the stated intent disagree, and the gap is an edge case in how user input is read, not a crash.

Three kinds of input get miscounted. The first is slow taps. Someone who taps the row once every few seconds while glancing at their order count is counted the same as someone hammering it. The second is taps split by other actions. Tapping the rank row or the wallet row in between leaves tapCount untouched. The third is taps split by navigation. The activity survives trips to SettingActivity, OrderHistoryActivity and the rest, so a half-finished count waits on return. The debug screen is a developer tool, and it should not open from normal use.

Take six taps at 0 s, 5 s, 10 s, 15 s, 20 s and 25 s. Today tapCount reaches 6 on the last one, 6 > 5 holds, and the debug screen opens. With a pause limit of one second, every 5000 ms gap exceeds the limit, so each tap starts a new series with tapCount back at 1, and the screen never opens. Now take six taps 200 ms apart. Today it opens on the sixth tap. Under the new rule tapCount also reaches 6, which meets a threshold of 6, so it still opens on the sixth tap. Deliberate use behaves exactly as before.

I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall clock change while the screen is open cannot produce a negative or huge gap. It needs one new import, android.os.SystemClock, which is part of the platform. I remember the time of the previous tap in a new lastTapTime field. Before a tap is counted, I start a new series if one is in progress and the gap exceeds the limit. I guard that check with tapCount > 0 so the first tap never depends on the initial 0 stored in lastTapTime.

I keep the required number of taps at six so the threshold does not change for anyone who already knows it. Writing it as a named constant, compared with >=, makes the intended count readable, where "> 5" leaves the reader to work it out. I also name the pause limit as a constant. A bare 1000 inside the comparison would say nothing about its unit or purpose.

For taps on other views, the cleanest spot is the top of onViewClicked. Any id other than ll_order_count clears the series before the switch runs. Putting the reset into each of the other cases would duplicate it seven times and miss any row added later. iv_back currently does nothing in its case. Under the new code it still does nothing except clear the series, which is harmless.

Leaving and returning is handled in onResume, which already runs on every return to this screen. Clearing the series there also covers the first onResume after creation, where the counter is 0 anyway. The return after the debug screen itself is already covered, because the series is cleared when that screen opens. I keep the original order there: start the activity, then reset. Both resets go through one small helper that zeroes tapCount and lastTapTime. The counting logic moves out of the switch into its own private method, so the case stays as short as its neighbours.

Comments have to follow. The tapCount javadoc claims the counter is never reset by elapsed time, and that becomes false, so it must now list every reset. The onResume javadoc describes only the profile refill, and it should also say that an unfinished tap series is dropped there. The rest of that method keeps repopulating the views from DarenTempManager exactly as before. The @OnClick id list and the other cases do not change, so each row still opens the same screen. Nothing outside the activity sees these private fields. Callers only launch the class by name, so MainActivity and the home navigation test are unaffected.

One limit stays: tapCount is still an instance field, so a configuration change that recreates the activity loses the series. That is acceptable, and arguably correct, since a rotation interrupts the run anyway.

A test should check that six taps inside the window open MessageDebugActivity, and that six taps with one gap above the limit do not. It should also check that five fast taps, then a tap on ll_rank, then one more tap do not open it, and that a pause, stop and resume between taps clears the count. Since the existing tests drive activities and read the started intent, these are probably Robolectric tests. If so, the clock can be advanced through the shadowed SystemClock rather than by sleeping.

@@ -8,6 +8,7 @@
 package com.cyranex.daren.ui.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,10 +76,25 @@
     @Bind(R.id.actionbar_title_bg)
     FrameLayout mActionbarTitleBg;
     /**
-     * Taps on the order count row since the debug screen last opened; kept only for this activity
-     * instance and never reset by elapsed time.
+     * Number of taps on the order count row needed, one right after another, to open the message
+     * debug screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 6;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same series; a longer pause
+     * starts a new series.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000;
+    /**
+     * Taps on the order count row in the current series; kept only for this activity instance and
+     * reset after a pause longer than DEBUG_TAP_INTERVAL_MS, a tap on any other view, a return to
+     * this screen, or once the debug screen opens.
      */
     private int tapCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the order count row, or 0 before the first.
+     */
+    private long lastTapTime;
 
     @Override
     protected void initView() {
@@ -114,11 +130,13 @@
 
     /**
      * Each return to this screen repopulates the views from the cached profile, picking up any
-     * newer info stored there; with no cached profile the views are left unchanged.
+     * newer info stored there; with no cached profile the views are left unchanged. Any unfinished
+     * tap series on the order count row is dropped, since leaving the screen breaks it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetTapSeries();
         if (DarenTempManager.getUserInfo() != null) {
             mTvDistance.setText(DarenTempManager.getUserInfo().getMileage() + "km");
             GlideUtil.loadImage(mIvAvatar, DarenTempManager.getUserInfo().getAvatar());
@@ -133,6 +151,10 @@
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_info, R.id.ll_order_count, R.id.ll_rank,
             R.id.ll_wallet, R.id.ll_order_history, R.id.ll_guide})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_order_count) {
+            // 点击其他位置打断连续点击
+            resetTapSeries();
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 break;
@@ -156,13 +178,35 @@
                 break;
             case R.id.ll_order_count:
                 //连续点击进入消息调试页面
-                tapCount++;
-                if (tapCount > 5) {
-                    startActivity(new Intent(this, MessageDebugActivity.class));
-                    tapCount = 0;
-                }
-                break;
-        }
+                onOrderCountTapped();
+                break;
+        }
+    }
+
+    /**
+     * Counts one tap on the order count row and opens the message debug screen once
+     * DEBUG_TAP_COUNT taps follow one another with no pause longer than DEBUG_TAP_INTERVAL_MS.
+     */
+    private void onOrderCountTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && now - lastTapTime > DEBUG_TAP_INTERVAL_MS) {
+            // 间隔过长，重新计数
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount >= DEBUG_TAP_COUNT) {
+            startActivity(new Intent(this, MessageDebugActivity.class));
+            resetTapSeries();
+        }
+    }
+
+    /**
+     * Drops any unfinished tap series on the order count row.
+     */
+    private void resetTapSeries() {
+        tapCount = 0;
+        lastTapTime = 0;
     }
 
     /**
